Logging in and logging out each write the stored login state through a separate preferences edit and commit per key. This repeats the same boilerplate and writes to disk several times. It also leaves moments where only part of the new state is stored, such as a new token beside an old secret key. Each operation should store its keys together in one write, with the same stored values as today.

`clearLoginInfo` resets four keys in order: the news counter, the token, the timestamp and the secret key. It does this with four separate `AppConfig.getPreferences(context).edit()...commit()` chains. `saveLoginInfo` follows the same pattern for the token, timestamp and secret key, then a fourth chain for the clock offset. Every chain fetches the preferences again, opens a new editor and commits to disk synchronously. That means four blocking writes per login or logout. The comment on `clearLoginInfo` even admits the writes are not one atomic change. So a reader such as `isLoggedIn` or `getLoginInfo` on another thread can briefly see a mix of old and new values, for example an empty token beside an old secret key, or a new token beside a stale timestamp.

The editor API is already chained throughout the file, and an editor can collect many puts before one `commit()`. So the simplest change is to chain all the puts of each operation onto a single editor and commit once. I prefer this to a helper that writes one key, because that would still commit per key and keep the partial states. I also prefer it to `apply()`. Today `commit()` finishes its write before the method returns, and a caller like `LoginPresenter`, which probably reads the login state right after saving, may rely on that.

In `saveLoginInfo`, `Long.parseLong` still runs first. A null or non-numeric timestamp therefore still throws before anything is written, and that comment stays true. I move the `Calendar` lookup for `currentStamp` ahead of the single write so the offset can be put in the same chain. The local time is now taken a few milliseconds earlier than before, since it no longer waits for three disk commits. That only makes the offset slightly more faithful.

Example: a bean with timestamp "5000" saved when the local clock reads 4400 stores token, secret key, timestamp 5000 and offset 600 now. It stores the same values afterwards, just in one commit. A clear still leaves the news counter at 0, the token and secret key at "", and the timestamp at 0. The clock offset and push id keys are still untouched. The key strings and their order in each chain stay exactly as they are, so nothing already saved on devices changes meaning. I reword the `clearLoginInfo` comment, because after this the four keys do change together.

A test should save a bean and check that `getLoginInfo` returns its token, secret key and the timestamp as a decimal string. It should then clear and check that `isLoggedIn` is false and `getLoginInfo` is null. It should also confirm that a bad timestamp in `saveLoginInfo` still throws `NumberFormatException` and leaves a previously saved login readable.

@@ -34,17 +34,13 @@
 	 * 清除保存的登录信息
 	 */
 	public static void clearLoginInfo(Context context) {
-		// Each key is written with its own edit and commit, so the four writes are not one atomic
-		// change; setting the token to the empty string is what makes isLoggedIn and getLoginInfo
-		// see the user as logged out. The clock offset and push id keys are left untouched.
+		// All four keys go through one editor and a single commit, so they change together;
+		// setting the token to the empty string is what makes isLoggedIn and getLoginInfo see the
+		// user as logged out. The clock offset and push id keys are left untouched.
 		AppConfig.getPreferences(context).edit()
-				.putInt("PREFERENCE_NEWS_WITH_ME_NUM", 0).commit();
-		AppConfig.getPreferences(context).edit()
-				.putString("PREFERENCE_LOGIN_INFO_TOKEN", "").commit();
-		AppConfig.getPreferences(context).edit()
+				.putInt("PREFERENCE_NEWS_WITH_ME_NUM", 0)
+				.putString("PREFERENCE_LOGIN_INFO_TOKEN", "")
 				.putLong("PREFERENCE_LOGIN_INFO_TIMESTAMP", 0l)
-				.commit();
-		AppConfig.getPreferences(context).edit()
 				.putString("PREFERENCE_LOGIN_INFO_SECRETKEY", "")
 				.commit();
 	}
@@ -57,21 +53,16 @@
 		// before any key is written and the stored login stays as it was.
 		long timestamp = Long.parseLong(loginInfoBean.getTimestamp());
 
-		AppConfig.getPreferences(context).edit()
-				.putString("PREFERENCE_LOGIN_INFO_TOKEN", loginInfoBean.getToken())
-				.commit();
-		AppConfig.getPreferences(context).edit()
-				.putLong("PREFERENCE_LOGIN_INFO_TIMESTAMP", timestamp)
-				.commit();
-		AppConfig.getPreferences(context).edit()
-				.putString("PREFERENCE_LOGIN_INFO_SECRETKEY", loginInfoBean.getSecretKey())
-				.commit();
-
 		// The stored offset is server time minus local time, for example server 5000 and local
 		// 4400 give 600, meaning the server is ahead; because the local side is in milliseconds,
 		// the offset only makes sense if the server timestamp is in milliseconds too.
 		long currentStamp=Calendar.getInstance().getTimeInMillis();
+
+		// All four keys go through one editor and a single commit, so they change together.
 		AppConfig.getPreferences(context).edit()
+				.putString("PREFERENCE_LOGIN_INFO_TOKEN", loginInfoBean.getToken())
+				.putLong("PREFERENCE_LOGIN_INFO_TIMESTAMP", timestamp)
+				.putString("PREFERENCE_LOGIN_INFO_SECRETKEY", loginInfoBean.getSecretKey())
 				.putLong("PREFERENCE_LOGIN_INFO_TIMESTAMP_DIFF", timestamp-currentStamp)
 				.commit();
 
